The options menu has three items that show or hide the roads, patterns and chart panels, but the items give no sign of which panels are currently shown. The user has to look at the screen to tell whether a tap will show or hide a panel. Each toggle item should carry a check mark while its panel is visible, both when the menu opens and right after a tap. The existing rule stays: only GONE and VISIBLE switch into each other, and an INVISIBLE panel is left alone. The three toggles should keep behaving the same way.

Today `onMenuItemSelected` handles `R.id.menu_toggle_roads`, `R.id.menu_toggle_patterns` and `R.id.menu_toggle_chart` with three nearly identical blocks. Each block reads a panel from `tableFragment.tableViews`. If the panel is GONE it becomes VISIBLE. If it is VISIBLE it becomes GONE. Any other state, in practice INVISIBLE, is left unchanged. Every path returns true. None of these blocks touches the `MenuItem` it was given. `onPrepareMenu` only swaps `menu_online` and `menu_new_round` for level 100. So nothing in this class ever gives the toggle items a check state, and the menu cannot tell the user what a tap will do.

The natural fix is to treat these three items as checkable and keep their checked state equal to "panel is VISIBLE". Two moments matter. The first is when the menu is prepared: the panels may have been shown or hidden by other code, or by earlier taps, and the check marks must match. The second is right after a tap. The item that was tapped should flip its own mark without waiting for the menu to be rebuilt.

One option is to add `setChecked` calls inside each of the three existing blocks. Those blocks have three return paths each, so the calls would appear nine times. That would also make the copy-paste problem worse. I would rather collapse the three blocks into one private static helper that takes the panel and the `MenuItem`. The helper flips GONE and VISIBLE exactly as before, leaves other states untouched, and then sets the item checkable and checked according to the resulting visibility. Each branch then becomes one call plus `return true`. A second small helper takes a `Menu`, an item id and a panel, and syncs the mark. `onPrepareMenu` calls it for the three ids after the existing level-100 block. That block is unchanged, so its visibility behaviour stays as it is.

I call `setCheckable(true)` in code rather than relying on the menu resource. That keeps the change inside this class, and it does no harm if the resource already declares the items checkable. I keep the checked state derived from the live view every time instead of storing a flag. The panels are the source of truth, and a stored flag could drift if the fragment changes visibility elsewhere.

Edge cases: an INVISIBLE panel stays INVISIBLE on a tap, as today, and its item shows unchecked, because only VISIBLE counts as shown. `onPrepareMenu` now reads `tableFragment.tableViews`. That assumes the view bindings exist whenever the menu is prepared. This is probably true, since the provider is most likely registered once the fragment's view is created, and the method already assumes `casinoInfo` is non-null at the same moment. `findItem` is used without a null check, the same way the existing lines use it for `menu_online`. The three ids are handled in `onMenuItemSelected`, so they exist in the inflated menu.

Two examples. Suppose the roads panel is VISIBLE when the overflow opens. Today the roads item shows no check mark. With the change it shows checked. Tapping it makes the panel GONE under both versions. Only the new version also unchecks the item, so it reads unchecked the next time the menu opens. Now suppose the chart panel is INVISIBLE. Under both versions a tap leaves it INVISIBLE. With the change the item is shown unchecked both before and after the tap.

The comment above the roads branch about GONE and VISIBLE flipping now has to move to the helper, and it must mention the check mark. The class header comment that lists "toggles three panels" gains a note about the marks. Return values, the other menu branches, the throttling and the dialogs stay exactly as they are.

A test should pin down three things: a VISIBLE panel leads to a checked item after prepare; a tap on a VISIBLE panel yields GONE plus an unchecked item, and the reverse for GONE; and an INVISIBLE panel is left INVISIBLE with an unchecked item. It should also assert that the handler still returns true for all three ids.

@@ -2,7 +2,8 @@
  * Supplies TableFragment's options menu and routes each item to the fragment. It navigates up or
  * to the analysis screen, opens confirmation dialogs whose OK buttons run TableDialogClickListener
  * with action 1 (finish the round and insert a new one) or action 0 (delete the last number),
- * toggles three panels, and sends a throttled online request. The methods read and write fragment
+ * toggles three panels (each toggle item is checked while its panel is visible), and sends a
+ * throttled online request. The methods read and write fragment
  * state directly, mainly selectedTableId, casinoInfo and the lastOnlineRequestTime/TableId pair
  * used for throttling.
  */
@@ -60,6 +61,11 @@
             menu.findItem(R.id.menu_online).setVisible(true);
             menu.findItem(R.id.menu_new_round).setVisible(false);
         }
+        // Each panel toggle shows a check mark while its panel is visible.
+        TableFragment tableFragment = this.fragment;
+        syncPanelItem(menu, R.id.menu_toggle_roads, tableFragment.tableViews.roadsPanel);
+        syncPanelItem(menu, R.id.menu_toggle_patterns, tableFragment.tableViews.patternsPanel);
+        syncPanelItem(menu, R.id.menu_toggle_chart, tableFragment.tableViews.chartPanel);
     }
 
     @Override
@@ -145,40 +151,14 @@
             return true;
         } else {
             if (itemId == R.id.menu_toggle_roads) {
-                // Only GONE and VISIBLE flip into each other. An INVISIBLE panel is left
-                // unchanged, and the same rule holds for the patterns and chart panels below.
-                View roadsPanel = tableFragment.tableViews.roadsPanel;
-                if (roadsPanel.getVisibility() == View.GONE) {
-                    roadsPanel.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (roadsPanel.getVisibility() != View.VISIBLE) {
-                    return true;
-                } else {
-                    roadsPanel.setVisibility(View.GONE);
-                    return true;
-                }
+                togglePanel(tableFragment.tableViews.roadsPanel, menuItem);
+                return true;
             } else if (itemId == R.id.menu_toggle_patterns) {
-                View patternsPanel = tableFragment.tableViews.patternsPanel;
-                if (patternsPanel.getVisibility() == View.GONE) {
-                    patternsPanel.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (patternsPanel.getVisibility() != View.VISIBLE) {
-                    return true;
-                } else {
-                    patternsPanel.setVisibility(View.GONE);
-                    return true;
-                }
+                togglePanel(tableFragment.tableViews.patternsPanel, menuItem);
+                return true;
             } else if (itemId == R.id.menu_toggle_chart) {
-                View chartPanel = tableFragment.tableViews.chartPanel;
-                if (chartPanel.getVisibility() == View.GONE) {
-                    chartPanel.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (chartPanel.getVisibility() != View.VISIBLE) {
-                    return true;
-                } else {
-                    chartPanel.setVisibility(View.GONE);
-                    return true;
-                }
+                togglePanel(tableFragment.tableViews.chartPanel, menuItem);
+                return true;
             } else if (itemId == R.id.menu_online) {
                 // Online play passes connectivity and M_2.g() first, then needs a non-blank stored
                 // email and a member type other than B, F or J. Only after that does the throttle
@@ -249,4 +229,22 @@
         }
         return true;
     }
+
+    private static void syncPanelItem(Menu menu, int itemId, View panel) {
+        MenuItem item = menu.findItem(itemId);
+        item.setCheckable(true);
+        item.setChecked(panel.getVisibility() == View.VISIBLE);
+    }
+
+    private static void togglePanel(View panel, MenuItem menuItem) {
+        // Only GONE and VISIBLE flip into each other. An INVISIBLE panel is left unchanged and
+        // its item stays unchecked, because only a VISIBLE panel counts as shown.
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        }
+        menuItem.setCheckable(true);
+        menuItem.setChecked(panel.getVisibility() == View.VISIBLE);
+    }
 }
